Post-corrective action results are only available as one text that grows with every run. After a second run a caller cannot tell which lines are new, and after a failed run the text still shows only earlier outcomes. Finding out which actions ended in a given status means parsing strings.

Callers should be able to read the latest run on its own: its result lines, the statuses it reported, the names under each status, and a short count per status that also says when the run did not complete. The existing accumulated text and the success flag must stay exactly as they are.

The class comment states the present contract plainly: each run appends to a static log, getResult returns that log, and nothing ever clears it. That is fine for a process that runs the post-corrective actions once and writes the text out. It stops being useful when the same process runs them again, because the old and new lines sit in one string with nothing between them.

The cause is in the loop that reads the results. For each GenericPrerequisiteResult it takes the name and the status, glues them together with an arrow and adds them to log. At that moment the code holds two separate facts about one action, and right after it holds only a longer string. Anything a caller wants to know later, such as which actions share a status, has to be recovered by splitting text on newlines and arrows.

Take two actions, which I call fixA and fixB, and suppose for the example that the statuses print as Passed and Failed. The first run gives fixA Passed and fixB Failed, and the second gives both Passed. Under the present lines getResult then returns four result lines: fixA Passed, fixB Failed, fixA Passed, fixB Passed. A reader sees a failure for fixB and has only the order of the lines to suggest that it is out of date. With the change getResult returns the same four lines, getLastRunResult returns just the last two, getLastRunNames("Failed") is empty, and getLastRunSummary is a newline followed by "Passed: 2".

The failing case is worse today. Suppose the second run throws before it yields any result. The method returns false, but the log still holds the two lines of the first run and nothing else, so whoever prints it presents old outcomes as if they belonged to the failed attempt. After the change the latest run's lines are empty and its summary reads "Run not completed" after a newline, while the accumulated text again stays as it was.

The obvious shortcut would be to clear log at the start of each run. I reject that because it changes what getResult means. The upgrade configuration code runs the actions and then passes getResult straight to its logger, and log itself is a public field, so other code may well read it directly. Keeping the accumulated text intact and holding the latest run next to it gives the new information without taking anything away from those readers.

Another route would be to move the results into instance state and hand back a result object. The callers I know of construct the object with "upgrade", but one of them then calls the run and the result method through the class name, so both have to remain static. Instance fields would have nothing to attach to in that usage. Static state for the latest run is not elegant, yet it matches how getResult already works, and a caller picks it up in the same way.

For storage I want a map from status to the list of names, with insertion order kept. A LinkedHashMap gives statuses in the order they first appear, which makes the summary predictable, and each list keeps names in result order. The run's text is held separately, because rebuilding it from the groups would lose the interleaving of statuses. A single helper, addResult, builds the line once and writes it to both texts and to the group, so the two texts cannot drift apart in format.

I do not want to assume what type getStatus returns. The present code only concatenates it, so String.valueOf gives the same characters and handles a null in the same way, as the word null. The keys are therefore exactly the words that appear after the arrow in the log. Lookup by status is case sensitive for the same reason: the class has no knowledge of the kit's vocabulary, and inventing a set of known statuses here would be a guess.

The reset belongs at the very top of runEMPrereqPostCorrect, before the kit is fetched and its arguments are set. If either of those steps throws, the previous run's results must already be gone. The completion flag goes to false in the same place and takes the value of exitStatus just before the method returns. If an exception escapes before that return, the flag simply stays false, which is the honest answer. Before any run at all it is false too, and the comment on the summary says so.

A run that breaks off halfway through the results is the in-between case. Lines already added to log stay there today, and the latest run keeps its matching part as well, with the summary showing the counts so far followed by the note that it is not complete. A null result list still counts as success, as the comment on exitStatus says, so it leaves an empty summary with no such note. That lets a caller separate "nothing to report" from "did not get through".

The list accessors return copies. A caller that compares two runs would naturally hold on to the names from the first one, and must not find them emptied when the next run starts or be able to alter what the class holds. None of this adds protection against concurrent runs. The log is shared static state without locking already, and the new fields are no different. One thing still has to be checked: getEmprerequisitekit probably returns a shared kit, and if its result list carries entries over between runs, those entries would count towards the latest run as well.

A test should pin down the two-run example, comparing getResult with all four lines and getLastRunResult with only the last two. It should cover a run that throws after a successful one, expecting false, empty latest lines and the incomplete note, and a run with a null list, expecting true and an empty summary. A mix of statuses such as Passed, Failed, Passed should give the statuses in first-seen order with counts 2 and 1. Last, a returned name list should keep its content after another run.

@@ -4,14 +4,18 @@
  * whose constructor stores the execution type in the static exec field. runEMPrereqPostCorrect
  * then passes that field and the connection details through setArguments, runs the kit and appends
  * to the log, which getResult returns. The log is never cleared, so repeated runs add to the same
- * text.
+ * text. The results of the latest run are also kept apart, both as text and grouped by status, and
+ * start empty with each run; the getLastRun methods read them.
  */
 package oracle.sysman.oms.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.emdrep.emprereqkit.EMPrerequisiteKit;
@@ -25,6 +29,11 @@
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(EMPrereqKitResourceBundleMsg.class.getName(),
 			Locale.getDefault());
 	static EMPostCorrectAction postCorrectAction = null;
+
+	// The latest run only: its result lines, its names grouped by status, and whether it completed.
+	private static String lastRunLog = "";
+	private static Map<String, List<String>> lastRunNames = new LinkedHashMap<String, List<String>>();
+	private static boolean lastRunCompleted = false;
 
 	/**
 	 * Only the first call stores its exec; later calls return the existing instance and leave exec
@@ -46,6 +55,49 @@
 		return EMPostCorrectAction.log;
 	}
 
+	/**
+	 * The result lines of the latest run alone, in the same form as in getResult.
+	 */
+	public static String getLastRunResult()
+	{
+		return lastRunLog;
+	}
+
+	/**
+	 * The statuses reported by the latest run, in the order they first appeared.
+	 */
+	public static List<String> getLastRunStatuses()
+	{
+		return new ArrayList<String>(lastRunNames.keySet());
+	}
+
+	/**
+	 * The names that got the given status in the latest run; empty if there are none.
+	 */
+	public static List<String> getLastRunNames(String status)
+	{
+		List<String> names = lastRunNames.get(status);
+		return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+	}
+
+	/**
+	 * One line per status of the latest run with its number of results. A last line tells if the
+	 * run did not complete, which is also the answer before the first run.
+	 */
+	public static String getLastRunSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : lastRunNames.entrySet())
+		{
+			summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue().size());
+		}
+		if (!lastRunCompleted)
+		{
+			summary.append("\nRun not completed");
+		}
+		return summary.toString();
+	}
+
 	public EMPostCorrectAction(String exec) 
 	{
 		EMPostCorrectAction.exec = exec;
@@ -58,6 +110,10 @@
 		// Turns false only if running the kit or reading its results throws; a null result list
 		// still counts as success.
 		boolean exitStatus = true;
+		// Forget the previous run first, so that a failure below cannot leave its results behind.
+		lastRunLog = "";
+		lastRunNames.clear();
+		lastRunCompleted = false;
 		EMPrerequisiteKit emprereqkit = EMPrerequisiteKit.getEmprerequisitekit();
 		setArguments(emprereqkit, mwTempDir, connStr, repoPwd, sysUser,
 				sysPwd);
@@ -74,8 +130,8 @@
 				{
 					GenericPrerequisiteResult result = (GenericPrerequisiteResult) iterator.next();
 		           // Each result adds one line of the form newline, name, " ==> ", status.
-		           log = log  + "\n" + result.getName() + " ==> "
-							+ result.getStatus();
+		           addResult(String.valueOf(result.getName()),
+							String.valueOf(result.getStatus()));
 				}
 			}
 		}
@@ -84,7 +140,23 @@
 			exitStatus = false;
 			e.printStackTrace();
 		}
+		lastRunCompleted = exitStatus;
 		return exitStatus;
+	}
+
+	private static void addResult(String name, String status)
+	{
+		String line = "\n" + name + " ==> " + status;
+		log = log + line;
+		lastRunLog = lastRunLog + line;
+
+		List<String> names = lastRunNames.get(status);
+		if (names == null)
+		{
+			names = new ArrayList<String>();
+			lastRunNames.put(status, names);
+		}
+		names.add(name);
 	}
 
 	static void setArguments(EMPrerequisiteKit emprereqkit, String mwTempDir, String connStr,
